The bottom sheet always shows whatever labels its layout hard-codes on its three buttons. A screen that opens it has no way to change them. It cannot say "Take photo" on one screen and "Shoot new avatar" on another, or relabel the last button. Screens end up either accepting labels that do not fit or copying the dialog.

Callers should be able to replace the label of any of the three buttons, from a string or a string resource, before or after the sheet is shown. A label they leave alone keeps the layout's text, and taps report the same codes as today.

Today the dialog inflates its layout in onCreate, routes button1, button2 and button3 to onClick, and stretches the window along the bottom edge. Nothing in the class touches the buttons' text. Whatever the layout says is what every screen gets. The class has a `btn` field of type Button, but it never uses it for labels. The dialog is opened from at least the feedback screen and the user info screen, each through the constructor that takes a listener. Those two screens probably want wording that suits their own context, and the class offers them no hook.

The need comes from the class's own job. It is a reusable chooser whose meaning is fixed by position: button1 means TYPE_CAMERA, button2 means TYPE_PHOTO, and everything else means TYPE_CANCLE. Only the presentation varies between screens. So letting callers change the label while keeping the code a button reports is the natural extension, and no caller's handling of `type` has to change.

I give each button its own setter, for the camera, photo and cancel labels. Each takes a CharSequence and has an int overload that resolves a string resource through getContext().getText. I use getContext() rather than the `context` field because only the listener constructor fills that field. The other two constructors leave it null. Each setter returns the dialog, so a caller can chain it straight after construction and then call show().

The main subtlety is timing. Callers normally configure the dialog before show(), and the buttons do not exist until onCreate inflates the layout. I also do not want to call findViewById early. On a Dialog that goes through the window's decor view and would probably install the decor before setContentView, with side effects on window features. So the setters always store the text in a field, and they only touch the view when a private `created` flag is set. onCreate sets that flag right after wiring the click listeners. It then applies whichever stored labels are non-null. A setter called after the sheet is showing updates the button immediately.

Applying a label goes through one small helper. It does nothing for a null text, looks the view up by id, and sets the text only if the view is a TextView. Button extends TextView, so the usual case works. If the layout ever turns one of these into a non-text view, the label is quietly skipped instead of throwing a ClassCastException from inside onCreate. I use TextView rather than the already imported Button for the same reason. It needs one new import.

I considered an alternative: one method taking all three labels at once. It forces callers who only want to rename the cancel button to repeat the other two texts. They would also need to know the layout's defaults to do so. Separate setters with "null means keep the layout text" avoid that. Another option is subclassing and overriding onCreate. The protected fields make that possible, but it is far heavier than the need, and it is exactly the duplication this change is meant to stop.

Edge cases follow from the flag. A null passed before show() leaves the layout label in place, which is the documented way to mean "default". A null passed after the sheet is showing does not restore the layout text. It simply leaves the current label as it is, because the dialog never kept the original. I document that rather than snapshotting the layout's text. Since the labels are stored, they survive the dialog being dismissed and shown again: onCreate only runs once per Dialog instance and the views keep their text. Click handling is untouched, so the same ids still map to the same codes. The listener is still called without a null check, as before.

For example, a screen builds the dialog with its listener, calls setPhotoText("Choose from album"), and shows it. Under the present lines that call does not exist, and button2 shows the layout's label. Under the new lines, onCreate finds photoText non-null and sets it on button2. Tapping button2 still calls onComple(dialog, 1), which is TYPE_PHOTO. As a second example, a caller that does nothing new gets exactly today's sheet. All three stored labels are null, every apply call returns early, and the two existing call sites compile and behave as they do now. If setCancelText("Not now") is called while the sheet is visible, button3 changes at once, and a tap on it still reports 2.

I also extend the class comment so it says labels can be overridden and that an unset label keeps the layout text. A test should pin down four things. Labels set before show() appear on the matching buttons. Labels set after show() appear immediately. Unset labels keep the layout text. And each button still reports TYPE_CAMERA, TYPE_PHOTO or TYPE_CANCLE regardless of its label.

@@ -3,7 +3,8 @@
  * was tapped to an OnCompleListener as one of three int codes. The constructor that takes the
  * listener is the one that fills both the context and listener fields. onCreate inflates the
  * layout, routes all three buttons to onClick and stretches the window along the bottom edge. The
- * dialog never dismisses itself, so the listener decides when to close it.
+ * dialog never dismisses itself, so the listener decides when to close it. Callers may replace the
+ * label of any button; a label left unset keeps the text from the layout.
  */
 package com.drasara.ya50.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drasara.ya50.R;
 
@@ -24,6 +26,10 @@
 	protected Context context;
 	protected Button btn;
 	protected OnCompleListener onCompleListener;
+	protected CharSequence cameraText;
+	protected CharSequence photoText;
+	protected CharSequence cancelText;
+	private boolean created;
 
 	public CameraBottomDialog(Context context, OnCompleListener onCompleListener) {
 		super(context, R.style.Full_width3);
@@ -46,6 +52,10 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
+		created = true;
+		applyText(R.id.button1, cameraText);
+		applyText(R.id.button2, photoText);
+		applyText(R.id.button3, cancelText);
 		setCancelable(true);
 		Window window = getWindow();
 		// Clearing the decor view's padding lets the MATCH_PARENT width reach both screen edges.
@@ -68,6 +78,57 @@
 	public static final int TYPE_CANCLE = 2;
 
 	/**
+	 * The label setters only change what a button shows; the code it reports stays the same. A null
+	 * label before the dialog is shown keeps the layout text. After it is shown, null leaves the
+	 * current label as it is.
+	 */
+	public CameraBottomDialog setCameraText(CharSequence text) {
+		cameraText = text;
+		if (created) {
+			applyText(R.id.button1, text);
+		}
+		return this;
+	}
+
+	public CameraBottomDialog setCameraText(int resId) {
+		return setCameraText(getContext().getText(resId));
+	}
+
+	public CameraBottomDialog setPhotoText(CharSequence text) {
+		photoText = text;
+		if (created) {
+			applyText(R.id.button2, text);
+		}
+		return this;
+	}
+
+	public CameraBottomDialog setPhotoText(int resId) {
+		return setPhotoText(getContext().getText(resId));
+	}
+
+	public CameraBottomDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		if (created) {
+			applyText(R.id.button3, text);
+		}
+		return this;
+	}
+
+	public CameraBottomDialog setCancelText(int resId) {
+		return setCancelText(getContext().getText(resId));
+	}
+
+	private void applyText(int id, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	/**
 	 * button1 maps to TYPE_CAMERA and button2 to TYPE_PHOTO; button3 and any other id fall to
 	 * TYPE_CANCLE. The listener is called without a null check, so the dialog must be created
 	 * through the constructor that receives it.
